When the device answers the configuration broadcast, its UDP reply carries the address it took on the network. That address is worked out and then thrown away, so the caller gets only RESULT_OK and has to find the device again by other means. The address is also built from signed bytes, so any octet above 127 comes out negative. After a successful reply, the screen should hand the device's address back to its caller with the result, in the usual dotted form. The result should stay exactly as today when no address came back.

Today a successful run ends in toNext, which calls setResult(RESULT_OK) with no data and finishes. Any caller that wants to talk to the freshly configured device has to find it again, usually by scanning. Yet CheckConfigSuccessful already has the answer in hand. Once the three header bytes 0x50, 0xEB, 0xA5 match, it builds a local deviceIp from bytes 3 to 6 of the reply and then does nothing with it. It only sends message 6 to handler and returns 1. The cheapest useful feature here is to carry that value through to the result.

The existing string is wrong even before it is wasted. It is built with String.valueOf(buf[3]) and so on, and Java bytes are signed. Take a reply whose bytes are 0x50 0xEB 0xA5 0xC0 0xA8 0x01 0x17. The local deviceIp becomes "-64.-88.1.23" instead of "192.168.1.23", because 0xC0 is -64 as a byte and 0xA8 is -88. Any private 192.168 address breaks this way. So the value has to be read unsigned, with & 0xFF on each octet, before it is worth passing anywhere.

There is a second gap. The header check looks only at the first three bytes. recPack.getData() returns the whole 20-byte buffer, whatever the packet's length. A three-byte reply with the right header passes the check today, and bytes 3 to 6 are then whatever the fresh buffer held, which is zeros. I don't want to change what counts as a success: the device protocol may rest on it, and the task is about reporting, not acceptance. So the acceptance test stays as it is. The address is only produced when recPack.getLength() is at least 7. A short but valid reply still posts message 6 and still ends in RESULT_OK, just without an address.

I put the formatting in a small static helper next to IPToInt, which is the file's other piece of address arithmetic. It takes the buffer and the received length. It returns null when the buffer is null, the packet is shorter than 7 bytes, or the array is shorter than 7. Otherwise it returns the four unsigned octets joined by dots. Keeping it static and free of Android types makes it the natural thing to test directly.

Next, the value has to get from the RecvTask background thread to toNext on the main thread. The code already has a path for this: CheckConfigSuccessful posts message 6 to handler, and handler sets threadend and stops the transmission on the main thread. I considered writing a field directly from the background thread. That would mean a second channel with its own visibility question, next to threadend, which is already a plain field polled from another thread. Using handler.obtainMessage(6, deviceIp).sendToTarget() sends the address inside the same message that signals success. Case 6 can then store msg.obj in a new field, reportedDeviceIp, on the main thread, right where threadend is set. Message.obj may be null, so the store is guarded with instanceof String. FTC_SUCCESS from onFirstTimeConfigEvent still uses sendEmptyMessage(6). Its obj is null, so that path sets threadend as before and leaves the address unset. That is correct, since the library event carries no address.

Ordering works in my favour. Message 6 sets threadend on the main thread. SettingThread sees threadend on its next 500 ms poll within its first 25 s, or else posts message 1 to mHandler after its further 20 s sleep. Both handlers run on the main looper, so by the time mHandler runs case 1 and calls toNext, case 6 has already stored the address. A reply that arrives late in the receive window still lands before the timeout path. RecvTask gives up after at most 15 s plus 23 s, well inside the roughly 45 s SettingThread waits before posting message 1 anyway.

A stale address is the remaining risk. The activity can be submitted more than once, and a device address from an earlier attempt must not be attached to a later result. The submit listener already resets threadend to false for exactly this reason. I clear reportedDeviceIp on the line after it. If the second attempt times out, toNext then sees null and returns the plain result. One hazard remains: a RecvTask from an earlier submit might still post message 6 during a later wait. That already affects threadend in the same way, and fixing it would need per-attempt tokens, which is outside this feature.

The caller needs a key to read the address, so I add a public constant for the extra name on the activity. Callers must use it by name, so it has to be public and stable. In toNext I keep the present call, setResult(RESULT_OK), when no address is known. A caller that currently checks for null data, or ignores data, sees no difference on timeout or on a header-only reply. Only when an address exists does toNext build an Intent, put the extra, and call setResult(RESULT_OK, data). Always passing an empty Intent would be simpler, but it would change what onActivityResult receives in every case, and nothing asks for that.

WifiScanService.isBack is still cleared first and finish() still follows, so the order inside toNext is unchanged. The same holds for mHandler case 1: stopPacketData, closeDialog and toNext run in the same order. I leave the config_start_button path in onClick alone. It shows no dialog and starts no SettingThread, so it never reaches toNext. A stored address there would simply be overwritten or cleared by the next submit.

Some comments become inaccurate and need mending. The header comment says mHandler "finishes with RESULT_OK". It should also say that the device address is attached when the reply carried one. The comment above handler.sendEmptyMessage(6) in CheckConfigSuccessful explains why handler is used rather than mHandler. It now also covers the stored address, and it should note that obj is null when the reply is too short. The comment on handler case 6 should mention that the address is taken from the message.

For the worked examples, take the reply 0x50 0xEB 0xA5 0xC0 0xA8 0x01 0x17 with getLength() equal to 7. Today a local "-64.-88.1.23" is built and discarded, and the caller gets RESULT_OK with null data. With the change, the helper returns "192.168.1.23", message 6 carries it, case 6 stores it, and the caller gets RESULT_OK with the extra set to "192.168.1.23". Now take a reply of just 0x50 0xEB 0xA5, where getLength() is 3. Today it counts as success with a discarded "0.0.0.0". With the change it still counts as success, the helper returns null, and the result is the bare RESULT_OK as before.

Nothing else moves. No new import is needed: Intent is already imported for the broadcast receiver, and Handler.obtainMessage(int, Object) is plain platform API. The stored SSID/password pair in SetupData is untouched, and so is the UDP port property. The header bytes and the 15 s and 23 s timings stay the same. A test should pin down the helper: 0xC0 must give 192, not -64; a length of 6 must give null; and with exactly 7 bytes all four octets must be read. At the activity level, a test should check three things. A header-only reply must finish without data. A full reply must finish with the extra. A second submit that times out after a successful one must not repeat the first address.

I checked the remaining callers of toNext. Only mHandler case 1 calls it, so the change in what setResult receives is confined to the one success path the task is about.

@@ -4,9 +4,10 @@
  * waits on UDP for the device to reply. Submitting starts the transmission, a waiting dialog with
  * SettingThread, and RecvTask running CheckConfigSuccessful, all together. A matching reply posts
  * message 6 to handler, which sets threadend and stops transmitting; SettingThread then posts
- * message 1 to mHandler, which closes the dialog and finishes with RESULT_OK. A broadcast receiver
- * keeps the SSID field current, and the static sIsNetworkAlertVisible gates the no-network alert
- * checks in onCreate and onResume.
+ * message 1 to mHandler, which closes the dialog and finishes with RESULT_OK. When the reply carried
+ * the device's address, the result also holds it, in dotted form, under EXTRA_DEVICE_IP. A broadcast
+ * receiver keeps the SSID field current, and the static sIsNetworkAlertVisible gates the no-network
+ * alert checks in onCreate and onResume.
  */
 package com.wg1300.relay;
 
@@ -103,6 +104,18 @@
 	 * so a reply from an earlier attempt can't end a new wait at once.
 	 */
 	boolean threadend = false;
+	/**
+	 * Address the device reported in its UDP reply, stored by handler on message 6 and returned by
+	 * toNext. Cleared by the submit button together with threadend, so an address from an earlier
+	 * attempt is never returned for a later one. Stays null for FTC_SUCCESS and for replies too short
+	 * to hold an address.
+	 */
+	String reportedDeviceIp = null;
+	/**
+	 * Result extra holding the device address as a dotted string, present only when the device's
+	 * reply carried one.
+	 */
+	public static final String EXTRA_DEVICE_IP = "device_ip";
 
 	public Context context;
 	/**
@@ -196,6 +209,7 @@
 
 			public void onClick(View v) {
 				threadend = false;
+				reportedDeviceIp = null;
 
 				// Nothing starts unless Wi-Fi is connected; otherwise checkNetwork raises the
 				// alert.
@@ -287,7 +301,14 @@
 		// Clears the shared static flag before the activity returns RESULT_OK to its caller.
 		WifiScanService.isBack = false;
 
-		setResult(RESULT_OK);
+		// Without a reported address the result stays exactly as before, with no data intent.
+		if (reportedDeviceIp != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_DEVICE_IP, reportedDeviceIp);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_OK);
+		}
 		finish();
 
 	}
@@ -523,7 +544,11 @@
 			switch (msg.what) {
 			case 6:
 				// Message 6 comes from a valid UDP reply or FTC_SUCCESS. threadend lets
-				// SettingThread post message 1 on its next poll.
+				// SettingThread post message 1 on its next poll. A UDP reply long enough to hold an
+				// address carries it in obj; it is stored before message 1 can reach toNext.
+				if (msg.obj instanceof String) {
+					reportedDeviceIp = (String) msg.obj;
+				}
 				threadend = true;
 				stopPacketData();
 				break;
@@ -658,6 +683,19 @@
 
 	}
 
+	/**
+	 * Turns bytes 3 to 6 of a device reply into dotted form. The bytes are read unsigned, so 0xC0
+	 * gives 192 rather than -64. Returns null when the received packet is too short to hold an
+	 * address, even though its header matched.
+	 */
+	static String formatDeviceIp(byte[] buf, int length) {
+		if ((buf == null) || (length < 7) || (buf.length < 7)) {
+			return null;
+		}
+
+		return (buf[3] & 0xFF) + "." + (buf[4] & 0xFF) + "." + (buf[5] & 0xFF) + "." + (buf[6] & 0xFF);
+	}
+
 	private boolean isKeyChecked = false;
 	int textCount = 0;
 
@@ -685,11 +723,12 @@
 			// falls through to message 8.
 			if( (buf != null) && (buf[0] == (byte)0x50) && (buf[1] == (byte)0xEB) && (buf[2] == (byte)0xA5) )
 			{
-				String deviceIp = String.valueOf(buf[3])+"."+String.valueOf(buf[4])+"."+String.valueOf(buf[5])+"."+String.valueOf(buf[6]);
+				String deviceIp = formatDeviceIp(buf, recPack.getLength());
 				
-				// Posts message 6 to handler rather than mHandler, so the stop and threadend
-				// update run on the main thread.
-				handler.sendEmptyMessage(6);
+				// Posts message 6 to handler rather than mHandler, so the stop, the threadend
+				// update and storing the address run on the main thread. obj is null when the
+				// reply was too short to carry an address; it still counts as a success.
+				handler.obtainMessage(6, deviceIp).sendToTarget();
 				return 1;
 			}
 
